PostGIS config storage set-up wrongly decides that a schema is missing in two cases. With a blank schema name it still goes on to create a schema, although there is none to create. When the schema listing itself fails, that failure is taken as proof of absence, so creation is attempted for a schema that may well exist. A blank name should skip the schema step and go straight to the tables. A failed listing should leave the storage unavailable, with nothing created, and the log should state the real cause at info level instead of the present debug message.

The decision to create a schema rests on one boolean: schemaNotExists is the negation of schemaExists(info.schemaName). That method returns false in situations that mean quite different things. It returns false when the database answers and the name is not in the list, which is a sound reason to create the schema. It also returns false when anything inside its try block throws, because the catch only writes a debug message and falls through to the final return. The caller cannot tell "not there" from "no idea".

The blank name falls into this trap by two routes. If schemaName is null, the first row that is a Map reaches schemaName.equalsIgnoreCase(schema) and throws a NullPointerException, which the catch swallows. If it is an empty string, nothing throws, but no real schema has that name, so the loop finishes without a match. Both give false, schemaNotExists becomes true, and the creation branch is entered with no usable name. The database probably rejects that, and then the tables are never reached. A blank name probably just means that the connection's default schema is to be used, so the right answer is to have no schema step at all.

The failed listing is the second route. Suppose the configured name is "geo", the schema exists, and Service.selectSchemas throws because the connection has a problem. Today schemaExists logs SQLConfigWriter_TABLE_NOT_EXISTED at debug level and returns false, schemaNotExists is true, and set-up tries to create "geo" again. Whatever error comes out of that attempt is probably about creation and hides the listing failure that started it. With the change, the exception leaves schemaExists, initStorage logs its message, sets isAvailable to false and returns, so "geo" is left alone.

For a null name the new path is equally easy to follow. StringUtils.isNotBlank(null) is false, so schemaExists is not called, schemaNotExists keeps its initial false, isAvailable becomes true and the creation branch is skipped on the way to the tables. An empty string and a string of spaces take the same path. A name such as "geo" with a healthy listing behaves as before: it is created if no row matches, and left alone if a row says "geo" or "GEO", since the comparison still ignores case.

I considered having schemaExists return true for a blank name or after an error, which would suppress creation with fewer changed lines. But that only swaps one false answer for another, and after a failed listing it would carry on to the tables without knowing whether their schema is there. Letting the exception out of initStorage altogether is the other option. I prefer marking the storage unavailable, because the missing-session branch just above already ends with isAvailable = false and a return, and this is the same kind of situation: the storage cannot be prepared right now.

There is a cost to accept. If the listing fails but creation would have succeeded, today's code gets through by luck and the new code stops. I think that is the right trade, since a database that cannot answer the listing is unlikely to accept the statements that follow. Because the storage now ends up unavailable without an exception, debug level is too quiet, so the cause goes out at info. The wording is a plain string: the existing resource key speaks of something not existing, which would be untrue here, and a localised text can follow in ServerConfigResource.

Inside schemaExists, the separate else for an empty list is no longer needed, because an empty list simply runs the loop zero times and reaches return false. A null result also still gives false. The constructor call in PostGisV1ConfigImpl keeps its form. The comments on the class and on schemaExists should state the new rules, so that nobody puts the catch back.

Tests should use a mocked session. For null, "" and "  ", neither the listing nor the creation should be issued, and isAvailable should be true. For "geo" with a listing that throws, there should be no creation and isAvailable should be false. An empty listing with "geo" should still create the schema, and a row holding "GEO" should not.

@@ -2,7 +2,8 @@
  * Prepares PostGIS storage for configuration writes by obtaining a SQL session, creating the
  * configured schema when the database does not yet list it, and then creating the tables. Schema
  * parameters are filled from the storage info, and schemaExists compares against the mapped
- * "Service.selectSchemas" result.
+ * "Service.selectSchemas" result. A blank schema name skips the schema step, and a failed listing
+ * leaves the storage unavailable.
  */
 package com.torrerio.server.config.impl;
 
@@ -44,8 +45,20 @@
             isAvailable = false;
             return;
         }
+        boolean schemaNotExists = false;
+        // Without a schema name there is nothing to look up or to create.
+        if (StringUtils.isNotBlank(info.schemaName)) {
+            try {
+                schemaNotExists = !schemaExists(info.schemaName);
+            } catch (Exception exp) {
+                // A failed listing does not tell whether the schema is missing, so nothing is created.
+                locLogger.info("Failed to list schemas while looking for " + info.schemaName
+                        + ", the storage is unavailable: " + exp.getMessage());
+                isAvailable = false;
+                return;
+            }
+        }
         isAvailable = true;
-        boolean schemaNotExists = !schemaExists(info.schemaName);
         // The schema is created before initTables runs, so the tables have a schema to be created
         // in.
         if (schemaNotExists) {
@@ -58,27 +71,21 @@
         initTables();
     }
 
-    // Checks whether the given schema is among the schemas reported by the database.
+    // Checks whether the given schema is among the schemas reported by the database. A failure of
+    // the listing is passed on to the caller, since it is no proof that the schema is missing.
     private boolean schemaExists(String schemaName) {
-        try {
-            List<Object> resource = sqlSession.selectList("Service.selectSchemas");
-            if (resource != null && !resource.isEmpty()) {
-                for (Object map : resource) {
-                    if (map instanceof Map) {
-                        String schema = (String) ((Map) map).get("schema_name");
-                        // The match ignores case, so a configured "Public" matches a listed
-                        // "public".
-                        if (schemaName.equalsIgnoreCase(schema)) {
-                            return true;
-                        }
+        List<Object> resource = sqlSession.selectList("Service.selectSchemas");
+        if (resource != null) {
+            for (Object map : resource) {
+                if (map instanceof Map) {
+                    String schema = (String) ((Map) map).get("schema_name");
+                    // The match ignores case, so a configured "Public" matches a listed
+                    // "public".
+                    if (schemaName.equalsIgnoreCase(schema)) {
+                        return true;
                     }
                 }
-            } else {
-                return false;
             }
-        } catch (Exception exp) {
-            locLogger.debug(message.getMessage(ServerConfigResource.SQLConfigWriter_TABLE_NOT_EXISTED,
-                    new Object[]{schemaName}));
         }
         return false;
     }
